The client's copies of the shared variables drift out of date. When a player moves to another dimension, whether through a portal or by respawning somewhere else, the client keeps the old dimension's world variables until something in the new one happens to change, and its player variables are not resent. Every sync also swaps in a new client object, so code holding an earlier copy never sees updates. Values from one world also linger after the client leaves it. Client code should always read the current dimension's values, whatever reference it holds, and start clean after disconnecting.

The server pushes three kinds of data to clients. Map variables go to everyone, world variables go per dimension, and player variables go to their own player. Login sends all three at once: the player capability, then `SavedDataSyncMessage` type 0 with `MapVariables.get(player.m_9236_())`, then type 1 with `WorldVariables.get(player.m_9236_())`. After that, map and world updates only go out from `onServerTick`. For world variables this happens when a level's `syncDirty` is set, and the packet goes through `PacketDistributor.DIMENSION` to the players in that level. The respawn handler resends only the player variables, and the clone handler does the same. No handler reacts to a player changing dimension.

That leaves a real hole. The client holds a single `WorldVariables.clientSide`, and it stands for whatever dimension the player was in at the last type-1 packet. Say a player fights in the Nether, where `lucifer_health` is 500, and then walks through a portal into the overworld, where it is 0. Nothing sends the overworld's data. The client keeps reporting 500 until some overworld procedure calls `markSyncDirty`, and that may never happen. Respawning has the same problem. Dying in the Nether and respawning in the overworld fires the respawn event, and that handler only resends player variables. As far as I know, respawn and leaving the End are not reported as a dimension change, so a dimension-change handler alone would not cover them.

Player variables have a related issue on dimension change. The client probably builds a new local player when it receives the respawn packet for the new dimension. A new entity gets a freshly attached capability, and `PlayerVariablesSyncMessage.handler` writes into whatever capability `f_91074_` has when the packet arrives. So `bossmusic` and `player_magic_bonus` probably fall back to 0 on the client after a portal trip and stay there until the next dirty sync. The server side keeps the real values, since procedures read them through `getCapability` on the server player. Client-side logic such as music or displays would still be wrong. Resending them in a dimension-change handler is cheap. The server probably fires that event after the respawn packet has gone out, so the resync should land on the new local player.

The second weakness is written into the code's own comment. The handler does `WorldVariables.clientSide = (WorldVariables) message.data`, and the same for `MapVariables`. Any client code that kept the result of an earlier `get` holds an object that no later packet touches. One example is a renderer or procedure that stores `WorldVariables.get(level)` in a field. If the server then flips `lucifer_live2` to true, the held reference still reads false forever. I want the client copy to be one stable object that is updated in place. Then the stale-reference caveat goes away rather than being documented.

The simplest in-place update is to feed the received tag straight into the existing object's `read`. The decoding constructor already pulls a `CompoundTag` off the buffer with `m_130260_` before reading the int type. Instead of building a throwaway `MapVariables` or `WorldVariables` from it, I keep the tag on the message in a new `nbt` field. The handler then calls `MapVariables.clientSide.read(nbt)` or `WorldVariables.clientSide.read(nbt)`. `read` assigns every field from the tag, so the client ends with exactly the values the throwaway object would have had. The only difference is which object holds them. I considered a field-by-field copy method on each class. That would duplicate the field list a third time, after `read` and the save method, and it would rot whenever a variable is added. Going through `read` keeps one source of truth.

The wire format does not change. `buffer` still writes the saved tag and then the int, and the decoding constructor still reads the tag first and then the int. A server and client on different builds of this change would still understand each other. Messages built on the server still carry `data` for encoding. Decoded messages now carry `nbt` and leave `data` null. The handler falls back to saving `data` into a fresh tag whenever `nbt` is null, so it works either way. A decoded message is never re-encoded, so `buffer` seeing a null `data` is not a path that occurs.

The type rule stays as it was: 0 means map variables and anything else means world variables. The comment about the decoder being consistent with the handler's else branch needs rewording, because the decoder no longer picks a class. The choice now lives only in the handler.

For the dimension problem I add small static helpers, `WorldVariables.syncToPlayer` and `MapVariables.syncToPlayer`. Each sends to a single player the same message the login handler builds today: type 1 with the player's current level for world data, and type 0 with the overworld-backed map data. The login handler switches to these helpers and sends the same three packets in the same order. The respawn handler gains a world-variable send after its player-variable sync. A new handler for `PlayerEvent.PlayerChangedDimensionEvent` resyncs both the player variables and the new dimension's world variables. Map variables need no resend on dimension change, because `MapVariables.get` always resolves to the overworld's storage, so they are the same for every dimension.

Should respawn also resend map variables? The client's map copy does not depend on where the player stands, and the tick loop already broadcasts map changes through `PacketDistributor.ALL`. So nothing is stale there, and I leave it alone.

For leaving a world, I add a client-only subscriber on the Forge bus, marked with `Dist.CLIENT`. It handles `ClientPlayerNetworkEvent.LoggingOut` and resets both client copies in place. The reset reads a fresh instance's saved tag into `clientSide`. This restores the field initialisers, including `lucifer_fog` at 96 rather than the 0 that `read` would give for a missing key. It also keeps the object identity, so held references see the reset too. Without it, leaving a world where `lucifer_live` was true and opening another would show the old value until the login sync arrives, and client code running in between would act on it. The file already touches `Minecraft` inside a handler, so one more client-side class does not change which side the class can load on. The subscriber itself is limited to the client dist so that the client event class is never loaded on a dedicated server.

Edge cases. The DIMENSION distributor resolves the player's dimension at send time. A tick-end packet for the old dimension can therefore only go out before the player moves, and the connection keeps packets in order, so the new dimension's data lands last. Two dimension changes within one tick just send twice, which is harmless. If the local player has no capability when a player sync arrives, the handler still writes into a discarded fresh object as it does today. That is unchanged and outside this purpose. The clone handler stays as it is. For a dimension change the player entity is moved rather than cloned, so that path does not run for portals in this version.

Several comments become false and need mending. The header describes copies being overwritten and lists only login, respawn and clone. The `clientSide` javadoc on `WorldVariables` says an incoming message replaces the whole object. The decoder comment refers to choosing a class. I rewrite each to match the new behaviour.

A test should pin down three things. First, a `WorldVariables` reference taken from `get` on a client level reflects values after a type-1 message is handled. Second, moving a player from a dimension with `lucifer_health` 500 to one with 0 leaves the client reading 0 straight away, with no dirty flag involved. Third, after logging out, the client copy reads `lucifer_fog` 96 and `lucifer_live` false, and the reference held before logout sees the same. The existing tests that set `player_magic_bonus` through the capability keep working, because nothing about the capability or its fields changes.

@@ -2,8 +2,9 @@
  * Keeps the mod's shared variables in three scopes and mirrors them to clients. WorldVariables is
  * saved per dimension and MapVariables once on the overworld, both as level SavedData.
  * PlayerVariables is a capability attached to every player. The server owns the real values;
- * clients hold copies that SavedDataSyncMessage and PlayerVariablesSyncMessage overwrite. Login,
- * respawn and clone send at once. Otherwise markSyncDirty only raises a flag, and onServerTick
+ * clients hold copies that SavedDataSyncMessage and PlayerVariablesSyncMessage update in place,
+ * and that go back to defaults when the client leaves a world. Login, respawn, dimension change
+ * and clone send at once. Otherwise markSyncDirty only raises a flag, and onServerTick
  * sends and clears it at the end of the tick, so several changes in one tick cost one packet. Both
  * messages must be registered at common setup before anything is sent.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -72,15 +75,32 @@
 				// sends MapVariables as type 0 and the player's own dimension's WorldVariables as
 				// type 1.
 				player.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
-				ScourgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
-				ScourgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				MapVariables.syncToPlayer(player);
+				WorldVariables.syncToPlayer(player);
 			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
+			if (event.getEntity() instanceof ServerPlayer player) {
 				player.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				// Respawning can land in another dimension, for example after dying in the Nether
+				// or leaving the End, and is not reported as a dimension change, so the respawn
+				// dimension's WorldVariables go out here.
+				WorldVariables.syncToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// The client rebuilds its local player for the new dimension, so the player's
+				// values are sent again. The client's WorldVariables still belong to the old
+				// dimension until the new dimension's data is sent as type 1. MapVariables are
+				// the same in every dimension and need no resend.
+				player.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				WorldVariables.syncToPlayer(player);
+			}
 		}
 
 		@SubscribeEvent
@@ -199,8 +219,24 @@
 		}
 
 		/**
-		 * The client's copy. An incoming message replaces the whole object, so references kept
-		 * from an earlier get go stale.
+		 * Sends the variables of the player's current dimension to that player alone, as type 1.
+		 */
+		public static void syncToPlayer(ServerPlayer player) {
+			ScourgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+		}
+
+		/**
+		 * Puts the client copy back to a fresh instance's values, lucifer_fog at 96 included,
+		 * without replacing the object.
+		 */
+		static void resetClientSide() {
+			clientSide.read(new WorldVariables().m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * The client's copy, holding the values of the dimension the player is in. Incoming
+		 * messages are read into this same object, so references kept from an earlier get see
+		 * every update.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -249,6 +285,20 @@
 			this.syncDirty = true;
 		}
 
+		/**
+		 * Sends the overworld-backed map data to that player alone, as type 0.
+		 */
+		public static void syncToPlayer(ServerPlayer player) {
+			ScourgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
+		}
+
+		static void resetClientSide() {
+			clientSide.read(new MapVariables().m_7176_(new CompoundTag()));
+		}
+
+		/**
+		 * The client's copy; like the world copy, it is updated in place and never replaced.
+		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -268,19 +318,18 @@
 	public static class SavedDataSyncMessage {
 		private final int type;
 		private SavedData data;
+		/**
+		 * The received tag, set only on a decoded message; the handler reads it into the
+		 * matching client copy.
+		 */
+		private CompoundTag nbt;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			// Reads the NBT first and then the int, matching buffer's write order; changing one
 			// side alone breaks decoding.
-			CompoundTag nbt = buffer.m_130260_();
+			this.nbt = buffer.m_130260_();
 			this.type = buffer.readInt();
-			// Any type other than 0 decodes as WorldVariables, consistent with handler's else
-			// branch.
-			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
-			if (this.data instanceof MapVariables mapVariables)
-				mapVariables.read(nbt);
-			else if (this.data instanceof WorldVariables worldVariables)
-				worldVariables.read(nbt);
+			// The tag is kept as it is; the handler decides from the type which copy reads it.
 		}
 
 		public SavedDataSyncMessage(int type, SavedData data) {
@@ -299,10 +348,15 @@
 			context.enqueueWork(() -> {
 				// Only the client applies the data; a copy arriving on the server is dropped.
 				if (!context.getDirection().getReceptionSide().isServer()) {
+					// The values are read into the existing client copy instead of replacing it,
+					// so references kept from an earlier get stay current. A message that was
+					// never decoded still carries its data object, which is saved to a tag first.
+					CompoundTag nbt = message.nbt != null ? message.nbt : message.data.m_7176_(new CompoundTag());
+					// Any type other than 0 is treated as WorldVariables.
 					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
+						MapVariables.clientSide.read(nbt);
 					else
-						WorldVariables.clientSide = (WorldVariables) message.data;
+						WorldVariables.clientSide.read(nbt);
 				}
 			});
 			// Marked handled at once; the queued assignment runs later on the main thread.
@@ -410,4 +464,18 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Client only, on the default Forge bus.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Leaving a world or server puts both client copies back to fresh defaults in place,
+			// so nothing from this session is read before the next login sync arrives.
+			WorldVariables.resetClientSide();
+			MapVariables.resetClientSide();
+		}
+	}
 }
